The detail tests confirm that viewing, marking interest and revealing the contact each leave a record on the server, but only that at least one record exists. A duplicate view, interest or contact record would go unnoticed. The server's interest counter for project 16 is never compared with the screen, and project 3's counter is read by its position in the array, which silently breaks if the seed data is reordered. The contact path without login is not covered. The tests should pin exactly one record per user and project, and check the stored counters.

The test class drives the project and news detail screens and checks server records through one helper, row. It walks a table in server.state(), matches project_id and user_id, and returns the first row that fits, or null. Every record assertion in the class is built on it: row("views", 1, 16) != null after opening from home, and row("favorites", 1, 16) != null && row("links", 1, 16) != null after the two taps. Because row stops at the first match, these checks hold just as well when the app writes the same record twice, or three times. The screen can show the right numbers while the server quietly stores duplicates, and nothing here fails.

That matters most where the tests are already probing idempotence. In loginCheckSecondInterestAndMissingIds the second interest tap has to be refused with "您已经表示过感兴趣了", and the test confirms the screen shows "感兴趣:2" and that the stored num_favorite is 2. It never checks the favorites table after the taps. If a refused tap still appended a favorites row, the counter and the table would disagree, and the test would pass. The same question applies to views: a logged-in user who opens the same project twice should probably produce one view record, not two, yet no test opens a detail twice while logged in.

The counter check in that test reads server.state().getAsJsonArray("projects").get(2), with a comment explaining that projects[2] is project 3. That rests on the order of the seed data. If a project is inserted before it, or the seed is sorted differently, the assertion reads another project's num_favorite and either fails for a misleading reason or, worse, passes by coincidence. The first test has the opposite gap: it sees "感兴趣:12" on screen but never looks at the server's num_favorite for project 16, so a screen that bumps its label locally without the server agreeing would go unnoticed.

The contact button is also tested only on the logged-in path. The interest button has a clear without-login case: it opens LoginActivity with isBack 1 and stores nothing. Nothing says the contact button behaves the same way, and since revealing the contact is what exposes a phone number, the login gate on it deserves the same pin.

I want a second lookup beside row that counts matches instead of returning the first. I considered changing row to fail on duplicates, but row has a clear, documented contract (first match or null) and the null-checks in loginCheckSecondInterestAndMissingIds depend on it; making it throw would mix two questions into one helper. A separate count(table, userId, projectId) returning an int keeps row as it is and lets each assertion say exactly what it means: assertEquals(1, count("favorites", 1, 3)) is both stricter and clearer than a non-null check. It walks the same array with the same matching condition, so any row lacking either field fails the same way row already does.

For the counters I want a project(id) lookup that scans the projects array for the element whose id field equals the argument. The seed rows probably carry an id field, since the existing comment identifies the third element as project 3 and the screen is addressed by the same number; this still has to be checked against the seed, and if the field is absent the lookup throws at once rather than reading the wrong project. Replacing get(2) with project(3) keeps the same expected value, 2, so the check is not loosened; it just stops depending on position. The comment about projects[2] becomes false and goes.

In the home test I add, after the existing view check, assertEquals(1, count("views", 1, 16)). After the interest tap I compare project(16)'s num_favorite with 12, matching the "感兴趣:12" already asserted on screen, and require exactly one favorites row. After the contact tap I keep the existing combined row check and add a count of one for links. The existing assertions all stay; each new line only narrows what may pass.

In loginCheckSecondInterestAndMissingIds, after the refused second tap, I require exactly one favorites row for user 1 and project 3. That is the place where a duplicate is most likely to appear, since the client sends a second request and the server has to refuse it without writing.

Then three small new tests. The first opens project 3 without login, taps go_link, and expects the same LoginActivity redirect with isBack 1 that the interest tap gives, with no links row stored. It then logs in, taps go_link through tap with a null toast so the helper ends on the "联系人:" label, and requires exactly one links row. This mirrors the interest flow in the existing test, which also logs in after the detail screen is already open, so the activity picking up the login at tap time is already relied upon.

The second opens project 16 twice while logged in, each time through detail, and requires exactly one views row for user 1 and project 16. This is the plainest check that viewing is recorded once per user and project. Under the present helpers, row("views", 1, 16) != null would hold whether the second open wrote a row or not; with count it must be 1, while two rows give 2 and fail.

The third checks that revealing the contact does not count as interest. Logged in, it opens project 3, reads project(3)'s num_favorite before the tap, taps go_link, and then requires one links row, zero favorites rows and the same num_favorite as before. I read the counter before the tap rather than hard-coding it, because the starting value only follows indirectly from the other test (one below the 2 reached after a single interest tap), and the point is that the contact tap leaves it alone, not what it starts at. Zero favorites rows is stated with count rather than row == null so the three assertions read the same way.

An edge to keep in mind is timing. tap returns once a toast appears or the "联系人:" label shows, and for interest it returns on the toast. The existing tests already read the server right after tap returns and trust that the write has landed by then, so the new count checks sit at the same points and make no extra assumption. I avoid a second contact tap because the label is already present and tap would return at once, before any request could finish, which would make a count after it meaningless.

Another edge is test isolation. The new tests assume the server starts from the seed for each test, as the existing ones must, since loginCheckSecondInterestAndMissingIds expects a fresh first interest tap on project 3 to succeed. The new tests do not depend on one another's records.

Finally, the header comment describes row as the lookup for server records; it gains a sentence saying that count tells how many such records there are so duplicates are caught, and that project finds a project's stored row by its id. No import is needed beyond what the file has, since assertEquals, Intent, LoginActivity and the JSON types are already in use, and nothing outside this class calls row, so keeping it unchanged costs nothing.

@@ -3,7 +3,9 @@
  * text shown, marking interest, revealing the contact, the album leading into the image browser,
  * the login check and unknown ids. The detail and tap helpers wait either for a toast or for a
  * label that appears once data loads, so both success and error paths return. row looks up the
- * server-side records that a view, interest or contact tap writes for a user and project pair.
+ * server-side records that a view, interest or contact tap writes for a user and project pair,
+ * count tells how many such records there are so duplicates are caught, and project finds a
+ * project's stored row by its id.
  */
 package com.velsarex.zhengbei;
 
@@ -56,6 +58,27 @@
             // Returns the first row matching both ids, or null if there is none. Each row must
             // carry both fields.
             if (o.get("project_id").getAsInt() == projectId && o.get("user_id").getAsInt() == userId) return o;
+        }
+        return null;
+    }
+
+    int count(String table, int userId, int projectId) {
+        int n = 0;
+        for (JsonElement e : server.state().getAsJsonArray(table)) {
+            JsonObject o = e.getAsJsonObject();
+            // Counts every row matching both ids, so a duplicate record shows up where row would
+            // only return the first.
+            if (o.get("project_id").getAsInt() == projectId && o.get("user_id").getAsInt() == userId) n++;
+        }
+        return n;
+    }
+
+    JsonObject project(int id) {
+        for (JsonElement e : server.state().getAsJsonArray("projects")) {
+            JsonObject o = e.getAsJsonObject();
+            // Finds the project by its id field rather than its position in the array, so the
+            // seed data may be reordered.
+            if (o.get("id").getAsInt() == id) return o;
         }
         return null;
     }
@@ -86,13 +109,19 @@
         // loginCheckSecondInterestAndMissingIds, where the first open happens without login, none
         // is written.
         assertTrue(row("views", 1, 16) != null);
+        // Exactly one view record, not merely at least one.
+        assertEquals(1, count("views", 1, 16));
 
         tap(a, R.id.go_favorite, "已表示感兴趣");
-        // The interest count rises from 11 to 12 on the screen after the tap.
+        // The interest count rises from 11 to 12 on the screen after the tap, and the server
+        // agrees with the screen.
         assertTrue(texts(a).contains("感兴趣:12"));
+        assertEquals(12, project(16).get("num_favorite").getAsInt());
+        assertEquals(1, count("favorites", 1, 16));
         tap(a, R.id.go_link, null);
         assertTrue(texts(a).contains("联系人:张伟\n联系电话:13800000001"));
         assertTrue(row("favorites", 1, 16) != null && row("links", 1, 16) != null);
+        assertEquals(1, count("links", 1, 16));
 
         // Clicks the toolbar's child at index 1 and expects the screen to finish with RESULT_OK.
         a.<android.support.v7.widget.Toolbar>findViewById(R.id.toolbar).getChildAt(1).performClick();
@@ -147,8 +176,9 @@
         // The second interest tap is refused, so the count stays at 2 on screen and on the server.
         tap(a, R.id.go_favorite, "您已经表示过感兴趣了");
         assertTrue(texts(a).contains("感兴趣:2"));
-        // projects[2] is project 3
-        assertEquals(2, server.state().getAsJsonArray("projects").get(2).getAsJsonObject().get("num_favorite").getAsInt());
+        assertEquals(2, project(3).get("num_favorite").getAsInt());
+        // The refused tap writes no second interest record.
+        assertEquals(1, count("favorites", 1, 3));
 
         ShadowToast.reset();
         // The unknown project id ends in an error toast rather than in the loaded label.
@@ -159,4 +189,44 @@
         // An unknown news id gives its own toast.
         waitFor(() -> "该文章不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void contactWithoutLoginOpensLoginThenRecordsOnce() throws Exception {
+        ProjectDetailActivity a = detail(3);
+        // Without login, the contact tap opens LoginActivity with isBack 1, like the interest
+        // tap, and no contact record is stored.
+        a.findViewById(R.id.go_link).performClick();
+        Intent next = started(a);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("isBack", 0));
+        assertEquals(0, count("links", 1, 3));
+
+        login();
+        tap(a, R.id.go_link, null);
+        assertTrue(texts(a).contains("联系人:"));
+        assertEquals(1, count("links", 1, 3));
+    }
+
+    @Test
+    public void reopeningDetailRecordsOneView() throws Exception {
+        login();
+        detail(16);
+        assertEquals(1, count("views", 1, 16));
+        // A second open by the same user keeps a single view record for the pair.
+        detail(16);
+        assertEquals(1, count("views", 1, 16));
+    }
+
+    @Test
+    public void contactTapDoesNotCountAsInterest() throws Exception {
+        login();
+        ProjectDetailActivity a = detail(3);
+        assertEquals(1, count("views", 1, 3));
+        int before = project(3).get("num_favorite").getAsInt();
+        tap(a, R.id.go_link, null);
+        // Revealing the contact stores one contact record and leaves interest untouched.
+        assertEquals(1, count("links", 1, 3));
+        assertEquals(0, count("favorites", 1, 3));
+        assertEquals(before, project(3).get("num_favorite").getAsInt());
+    }
 }
